Pinch-to-zoom in the streaming screen jumps when more than two fingers are involved. The zoom and its centre are always taken from whichever fingers happen to be first and second in the touch event. If a third finger is down and one of the two pinching fingers lifts, a different pair is measured against the old baseline, and the picture leaps in scale and position without any finger moving. A pinch also outlives leaving zoom mode through the zoom button, so finger movement keeps rescaling a view that should be back at normal size. Pinching should follow the same two fingers and end cleanly.

Today a pinch is measured in three places inside handleTouch. ACTION_POINTER_DOWN measures a baseline when a second finger lands in zoom mode. ACTION_MOVE measures it again when pinchDistance is 0. A second block in ACTION_MOVE divides the current spread by the baseline to get the zoom. All three use the same small loop over indices 0 and 1. It reads the first pointer, continues, reads the second, computes the distance and centre, and breaks. None of them remembers which fingers those were.

That matters because pointer indices are not stable on the platform. When a finger lifts, the pointers after it move down one index, while their ids stay the same. The baseline in pinchDistance belongs to a particular pair of fingers, but the next move compares it against whichever pair now sits at indices 0 and 1.

ACTION_POINTER_UP only clears the baseline when pointerCount == 2, which is the one case where the remaining fingers cannot form a pair anyway. With three fingers down, lifting either of the first two leaves pinchDistance untouched. Here is a concrete case at zoom 1.0. A (id 0) is at (100,100), B (id 1) is at (400,500) and C (id 2) is at (1000,500). The baseline comes from A and B: sqrt(300² + 400²) = 500, divided by nothing because zoomScale is 1.0. A lifts. The next move reads B and C at indices 0 and 1, which are 600 apart, so the ratio is 1.2. zoomScale becomes 1.2 and the centre moves from (250,300) to (700,500), although nobody moved a finger.

The second problem is the end of a pinch. pinching is only cleared in ACTION_UP. Suppose the second finger of a pinch lands on the zoom toggle. ACTION_POINTER_DOWN first sets state 16 and measures the pinch, then handlePointerDown sees code 536870911 and calls resetScale, which sets the flags to 0 and clears the activity's scale. pinching is still true and pinchDistance still holds a value. So each later move both forwards pointer messages, because stateFlags is 0, and runs the ratio block, which calls StreamingModeActivity.setScale outside zoom mode. The same applies when something else calls resetScale mid-gesture, such as showGamepad or the activity itself.

I want the pinch to be tied to the ids of its two fingers, and I want one routine that starts it and one that ends it. The starting routine keeps today's choice of pair, the pointers at indices 0 and 1 when the pinch is measured. It also records their ids in two new fields, and it keeps the baseline rule that divides by the zoom already in effect. The updating routine looks both fingers up with findPointerIndex, computes the ratio against the baseline, clamps it to 1.0..6.0 as now, and calls setScale with their midpoint. The ending routine clears pinching, the baseline and both ids. It is called from ACTION_UP and from resetScale.

With ids recorded, ACTION_POINTER_UP can ask the right question. Is the lifting finger one of the tracked two? If so, the baseline and the ids are cleared, and the next two-finger move measures again from the fingers that remain. If the third finger lifts, nothing changes, and later moves keep following A and B wherever their indices end up. This condition covers the old one. With exactly two pointers down, the tracked pair is always those two, because a tracked finger lifting clears the pair. So lifting either of them still clears the baseline as before.

In ACTION_MOVE the re-measure condition becomes: no baseline, or one of the tracked ids missing from the event. The second test is a safety net for an id that disappears without the pointer-up clearing the pair. It costs two lookups and guarantees that the update never calls getX with a negative index. Short-circuiting on pinchDistance == 0.0 means findPointerIndex is never asked about -1. After a re-measure the update still runs in the same event, as the two blocks do today. The fresh ratio equals the current zoom, so nothing visible happens until the fingers move.

Replaying the example under the new code: A and B are tracked as ids 0 and 1 with baseline 500. A lifts, and because id 0 is tracked the baseline is cleared. The next move re-measures from B and C at 600, divided by zoom 1.0, so the ratio is 1.0 and the zoom stays at 1.0. If C had lifted instead, the pair stays A and B. A later spread of 750 between them gives 1.5, exactly what it gives today.

In the zoom-toggle case, resetScale now ends the pinch right after leaving zoom mode. Later moves find pinching false and skip every scale call. They only forward pointer messages, which is what the non-zoom path is meant to do. The next entry into zoom mode starts from a clean pinch state. showGamepad already resets zoomScale to 1.0 before calling resetScale, and ending the pinch there fits that reset.

I considered simply widening the pointer-up rule to clear the baseline on any lift while pinching. That would remove the jump, but every third-finger lift would re-measure and the centre would still be taken from indices 0 and 1. Tracking by id is the property actually needed. Folding the three copies of the measuring loop into shared routines also makes the loop-with-continue shape unnecessary, and the distance formula gets one home. I keep the existing integer squaring and Math.sqrt, so measured values are unchanged for the same coordinates.

ACTION_POINTER_DOWN keeps re-measuring on every additional finger while in zoom mode, as now, because dividing by the current zoom makes a re-measure jump-free. It now also records the ids of indices 0 and 1 at that moment, which are the fingers the baseline was taken from. Both callers of the starting routine check pointerCount >= 2 first, so reading index 1 is safe.

The doc comment on pinchDistance needs to say that it is also cleared when a tracked finger lifts. The resetScale comment should mention that any pinch ends. The example comments about baseline 250 and the 6x cap move with the code they describe. The pan branch, the move throttle, setState(16) and fadeDelay stay as they are.

A test should drive three-pointer sequences through handleTouch in zoom mode. Lifting a tracked finger must leave zoomScale unchanged on the next move. Lifting the untracked finger must keep the ratio computed from the original pair even when indices shift. Pressing the zoom toggle with the second finger of a pinch must leave later moves without further setScale calls.

@@ -106,9 +106,17 @@
     private static double zoomScale=1.0;
     /**
      * Finger distance at the start of a pinch, divided by the zoom already in effect. A value of 0
-     * means the next two-finger move must measure it again.
+     * means the next two-finger move must measure it again. It is cleared when one of the two
+     * tracked fingers lifts, and when the pinch ends.
      */
     private static double pinchDistance=0.0;
+    /**
+     * Pointer ids of the two fingers pinchDistance was measured from, or -1 when no baseline
+     * exists. Moves look the fingers up by id, so indices shifting after a lift do not change the
+     * pair.
+     */
+    private static int pinchFirstId=-1;
+    private static int pinchSecondId=-1;
     /**
      * Has room for three regions, but initButtons sets buttonCount to 1 and fills only slot 0.
      */
@@ -195,37 +203,8 @@
                     {
                         setState(16);
                         pinching=true;
-                        int firstX=0;
-                        int firstY=0;
-                        int seen=0;
-                        int index=0;
                         // the first two pointers define the initial pinch distance and center
-                        while (index < 2)
-                        {
-                            if (seen == 0)
-                            {
-                                firstX=(int) event.getX(index);
-                                firstY=(int) event.getY(index);
-                                seen++;
-                                index++;
-                                continue;
-                            }
-                            int secondX=(int) event.getX(index);
-                            int secondY=(int) event.getY(index);
-                            // Example: fingers at (100,100) and (400,500) give sqrt(400² + 300²) =
-                            // 500. With zoomScale 2.0 the stored baseline becomes 250, so the same
-                            // spread gives ratio 2.0 and the zoom does not jump.
-                            pinchDistance=Math.sqrt(((secondY - firstY) * (secondY - firstY)) + ((secondX - firstX) * (secondX - firstX)));
-                            float centerX=(float)(secondX + firstX) / 2.0F;
-                            float centerY=(float)(secondY + firstY) / 2.0F;
-                            StreamingModeActivity.setScalePoint(centerX,centerY);
-                            StreamingModeActivity.setScale((float)zoomScale,centerX,centerY);
-                            if (zoomScale != 1.0)
-                            {
-                                pinchDistance/=zoomScale;
-                            }
-                            break;
-                        }
+                        beginPinch(event);
                     }
                 }
                 // The down is passed on even in zoom mode. handlePointerDown posts no pointer
@@ -243,12 +222,15 @@
                 lastInputTime=System.currentTimeMillis();
                 if (pinching)
                 {
-                    // When one of two fingers lifts, the baseline is cleared, so the next
-                    // two-finger move measures it again from the fingers that remain. pinching
-                    // stays true until ACTION_UP.
-                    if (pointerCount == 2)
+                    // When one of the two tracked fingers lifts, the baseline is cleared, so the
+                    // next two-finger move measures it again from the fingers that remain. Any
+                    // other finger lifting leaves the pinch alone. pinching stays true until
+                    // ACTION_UP.
+                    if (pointerId == pinchFirstId || pointerId == pinchSecondId)
                     {
                         pinchDistance=0.0;
+                        pinchFirstId=-1;
+                        pinchSecondId=-1;
                     }
                 }
                 // Pointer-up messages go out only outside zoom mode, matching the downs that were
@@ -296,84 +278,16 @@
                 {
                     if (pointerCount >= 2)
                     {
-                        // Runs only after a pointer-up cleared the baseline. It re-measures from
-                        // the first two pointers, scaled by the current zoom.
-                        if (pinchDistance == 0.0)
+                        // The baseline is measured again when a pointer-up cleared it or when one
+                        // of the tracked fingers is no longer in the event. Otherwise the same two
+                        // fingers are followed by id, even if their indices shift.
+                        if (pinchDistance == 0.0 || event.findPointerIndex(pinchFirstId) < 0 || event.findPointerIndex(pinchSecondId) < 0)
                         {
-                            int firstX=0;
-                            int firstY=0;
-                            int seen=0;
-                            int index=0;
-                            while (index < 2)
-                            {
-                                if (seen == 0)
-                                {
-                                    firstX=(int) event.getX(index);
-                                    firstY=(int) event.getY(index);
-                                    seen++;
-                                    index++;
-                                    continue;
-                                }
-                                int secondX=(int) event.getX(index);
-                                int secondY=(int) event.getY(index);
-                                pinchDistance=Math.sqrt(((secondY - firstY) * (secondY - firstY)) + ((secondX - firstX) * (secondX - firstX)));
-                                float centerX=(float)(secondX + firstX) / 2.0F;
-                                float centerY=(float)(secondY + firstY) / 2.0F;
-                                StreamingModeActivity.setScalePoint(centerX,centerY);
-                                StreamingModeActivity.setScale((float)zoomScale,centerX,centerY);
-                                if (zoomScale != 1.0)
-                                {
-                                    pinchDistance/=zoomScale;
-                                }
-                                break;
-                            }
+                            beginPinch(event);
                         }
-                    }
-                }
-                if (pinching)
-                {
-                    if (pointerCount >= 2)
-                    {
                         if (pinchDistance != 0.0)
                         {
-                            int firstX=0;
-                            int firstY=0;
-                            int seen=0;
-                            int index=0;
-                            while (index < 2)
-                            {
-                                if (seen == 0)
-                                {
-                                    firstX=(int) event.getX(index);
-                                    firstY=(int) event.getY(index);
-                                    seen++;
-                                    index++;
-                                    continue;
-                                }
-                                int secondX=(int) event.getX(index);
-                                int secondY=(int) event.getY(index);
-                                // Example: with baseline 250, fingers 750 apart give ratio 3.0 and
-                                // zoom 3x. Fingers 2000 apart give 8.0, which the clamp below caps
-                                // at 6x.
-                                double ratio=Math.sqrt(((secondY - firstY) * (secondY - firstY)) + ((secondX - firstX) * (secondX - firstX))) / pinchDistance;
-                                // zoom is clamped to 1x..6x
-                                if (ratio < 1.0)
-                                {
-                                    zoomScale=1.0;
-                                }
-                                else if (ratio > 6.0)
-                                {
-                                    zoomScale=6.0;
-                                }
-                                else
-                                {
-                                    zoomScale=ratio;
-                                }
-                                float centerX=(float)(secondX + firstX) / 2.0F;
-                                float centerY=(float)(secondY + firstY) / 2.0F;
-                                StreamingModeActivity.setScale((float)zoomScale,centerX,centerY);
-                                break;
-                            }
+                            updatePinch(event);
                         }
                     }
                 }
@@ -451,8 +365,7 @@
                 // Lifting the last finger always ends a pinch and clears its baseline.
                 if (pinching)
                 {
-                    pinching=false;
-                    pinchDistance=0.0;
+                    endPinch();
                 }
                 if (stateFlags == 0)
                 {
@@ -472,6 +385,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a pinch from the pointers at indices 0 and 1 of the event, which must hold at least
+     * two. Their ids are remembered so later moves follow the same fingers. The baseline is
+     * divided by the zoom already in effect, so the scale does not jump.
+     */
+    private static void beginPinch(MotionEvent event)
+    {
+        pinchFirstId=event.getPointerId(0);
+        pinchSecondId=event.getPointerId(1);
+        int firstX=(int) event.getX(0);
+        int firstY=(int) event.getY(0);
+        int secondX=(int) event.getX(1);
+        int secondY=(int) event.getY(1);
+        // Example: fingers at (100,100) and (400,500) give sqrt(400² + 300²) = 500. With
+        // zoomScale 2.0 the stored baseline becomes 250, so the same spread gives ratio 2.0 and
+        // the zoom does not jump.
+        pinchDistance=fingerDistance(firstX,firstY,secondX,secondY);
+        float centerX=(float)(secondX + firstX) / 2.0F;
+        float centerY=(float)(secondY + firstY) / 2.0F;
+        StreamingModeActivity.setScalePoint(centerX,centerY);
+        StreamingModeActivity.setScale((float)zoomScale,centerX,centerY);
+        if (zoomScale != 1.0)
+        {
+            pinchDistance/=zoomScale;
+        }
+    }
+
+    /**
+     * Applies the zoom for the current spread of the two tracked fingers. Both tracked ids must be
+     * present in the event and pinchDistance must be non-zero.
+     */
+    private static void updatePinch(MotionEvent event)
+    {
+        int firstIndex=event.findPointerIndex(pinchFirstId);
+        int secondIndex=event.findPointerIndex(pinchSecondId);
+        int firstX=(int) event.getX(firstIndex);
+        int firstY=(int) event.getY(firstIndex);
+        int secondX=(int) event.getX(secondIndex);
+        int secondY=(int) event.getY(secondIndex);
+        // Example: with baseline 250, fingers 750 apart give ratio 3.0 and zoom 3x. Fingers 2000
+        // apart give 8.0, which the clamp below caps at 6x.
+        double ratio=fingerDistance(firstX,firstY,secondX,secondY) / pinchDistance;
+        // zoom is clamped to 1x..6x
+        if (ratio < 1.0)
+        {
+            zoomScale=1.0;
+        }
+        else if (ratio > 6.0)
+        {
+            zoomScale=6.0;
+        }
+        else
+        {
+            zoomScale=ratio;
+        }
+        float centerX=(float)(secondX + firstX) / 2.0F;
+        float centerY=(float)(secondY + firstY) / 2.0F;
+        StreamingModeActivity.setScale((float)zoomScale,centerX,centerY);
+    }
+
+    /**
+     * Ends any pinch: no fingers are tracked and the baseline is cleared.
+     */
+    private static void endPinch()
+    {
+        pinching=false;
+        pinchDistance=0.0;
+        pinchFirstId=-1;
+        pinchSecondId=-1;
+    }
+
+    private static double fingerDistance(int firstX,int firstY,int secondX,int secondY)
+    {
+        return Math.sqrt(((secondY - firstY) * (secondY - firstY)) + ((secondX - firstX) * (secondX - firstX)));
     }
 
     /**
@@ -832,12 +821,13 @@
     }
 
     /**
-     * Leaves zoom mode: flags go to 0, the timer stops, the activity's scale is cleared, and the
-     * zoom button view is re-enabled.
+     * Leaves zoom mode: flags go to 0, the timer stops, any pinch in progress ends, the activity's
+     * scale is cleared, and the zoom button view is re-enabled.
      */
     public static void resetScale()
     {
         setState(0);
+        endPinch();
         StreamingModeActivity.setScaleFlag(stateFlags);
         StreamingModeActivity.clearScale();
         setButtonEnabled(0,true);
